If the cache database on disk has a higher version than this code knows, for example after an app rollback, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so every analytics cache read and write breaks. The cache should recover by rebuilding its tables.

The helper implements onCreate, onUpgrade and onOpen but does not override onDowngrade. When SQLiteOpenHelper finds a stored version above DATABASE_VERSION, it calls onDowngrade, and the inherited implementation throws an SQLiteException with the message "Can't downgrade database from version X to Y". The DAO builds this helper with the fixed name and version, so the exception probably reaches every DAO call that opens the database. A user who installs an older build over a newer one would get no analytics cache at all, and each query would fail instead of degrading.

Running createTables from onDowngrade, as onUpgrade already does, is not enough. The newer schema on disk is unknown to this code. Its tables could lack columns the DAO reads by name, so getColumnIndex would then return -1 and the cursor getters would fail, or the columns could have different meanings. The data is only a cache of user and level analytics, so the robust recovery is to drop both tables and recreate them from the current definitions. I log the two versions through LogUtils.d, in the same style as onUpgrade, so the reset can be traced.

The drop uses DROP TABLE IF EXISTS for both TABLE_USER_INFO and TABLE_LEVEL_INFO. A downgraded database that never had one of them still resets cleanly, and createTables then builds both. SQLiteOpenHelper runs onDowngrade inside its version transaction and records newVersion afterwards, so a failure part-way rolls back and no half-dropped state is left. The upgrade path and the class header's description of it stay as they are. A test should open a database file whose user_version is set to 5 while DATABASE_VERSION is 4. It should confirm that opening succeeds, both tables exist and are empty, and the stored version reads 4.

For example, with a file at version 5 and this code at 4, getWritableDatabase today throws "Can't downgrade database from version 5 to 4" and the DAO cannot open the database. With the override, the same call logs oldVersion=5 and newVersion=4, rebuilds zeus_user_info and cytenia_level_info, and returns an empty, usable database. Opens where the stored version equals 4 never reach onDowngrade and behave exactly as before.

@@ -104,6 +104,17 @@
         createTables(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "[cytenia analytics db downgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion
+                + ", schema on disk is newer than this build, rebuilding cache tables");
+
+        // The default implementation throws SQLiteException and leaves the cache unusable. The newer
+        // schema is unknown here, so the cached rows are discarded and the tables rebuilt.
+        dropTables(db);
+        createTables(db);
+    }
+
     /**
      * 创建表格
      */
@@ -137,4 +148,12 @@
                 + COLUMN_TIMESTAMP + " INTEGER )";
         db.execSQL(levelTable);
     }
+
+    /**
+     * 删除表格
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL_INFO);
+    }
 }
